Every entity built on Context30 carries lower and upper limits for jump strength, max health and movement speed, but nothing ever gives those limits a value. The three clamp methods therefore squeeze every input down to zero.

Concrete entity types should be able to declare sensible limits, with nonsensical ones refused. Offspring should take their limits from their parents, and limits should survive saving and loading. Where no limits are declared, clamping should hand the value back untouched. Existing saves must still load, and the attribute values given to offspring must stay as they are.

The six bounds behind clampJumpStrength, clampMaxHealth and clampMovementSpeed are private float fields with no initializer, and the class never assigns them. Because they are private, no subclass can assign them either. Each one therefore holds 0.0f for the life of the entity, and each clamp method passes its argument to MathUtil.clamp with 0 as both the lower and the upper bound.

Take clampJumpStrength(0.7f) today. The call becomes MathUtil.clamp(0.7f, 0.0f, 0.0f), and an ordinary clamp answers 0.0f. The same happens to clampMaxHealth(24.0f). Any caller that trusts these methods to tidy a value gets zero back, which for max health or movement speed is about the worst answer available. The methods look finished, so the fault is easy to miss when reading a caller.

The need has two halves. A concrete type has to be able to say what its limits are, and the base class has to behave sensibly when nobody has said anything. For the second half I return the value unchanged. Treating an undeclared limit as zero is the present fault, and inventing default numbers here would impose balance decisions on types this class knows nothing about.

I considered keeping the six floats and simply adding setters. That leaves no clean way to tell "never declared" from "declared as zero to zero", and it lets a lower bound exist without its partner. The names also pair badly: alpha goes with minJumpStrength, and glowStrength is the lower bound for maxHealth. A small private record called TraitRange, holding min and max together, removes both problems, since a null reference means undeclared and a present one always has both ends.

The three setters are protected and take plain floats, so the record stays an internal detail. The record's constructor refuses bounds that are not finite or that are the wrong way round, with an IllegalArgumentException. The check is written as min <= max on finite values, so NaN fails it too. Failing at the declaration is better than letting a swapped pair reach MathUtil.clamp, where the outcome would depend on the order in which it compares.

With the new code, a type that declares 0.5 to 1.0 for jump strength gets 0.7f back from clampJumpStrength(0.7f), 1.0f from clampJumpStrength(1.4f) and 0.5f from clampJumpStrength(0.1f). A type that declares nothing gets 1.4f back for 1.4f. MathUtil.clamp still does the arithmetic with the same argument order, so a declared range behaves just as the old calls would have with real bounds in place.

Breeding is the natural place for ranges to travel, because setOffspringAttributes already blends both parents into the young animal. I average the two lower bounds and the two upper bounds. Parents with 0.5 to 1.0 and 0.25 to 0.75 give an offspring 0.375 to 0.875. I leave out any random term: the attribute values already have one, and a random shift applied separately to each end could turn a narrow range inside out.

The other parent arrives as a MobEntity, so it may not be a Context30 at all. In that case, or when only one parent has a given range, the offspring takes the one range that exists. When neither parent has one, the offspring keeps whatever its own constructor declared, because overwriting that with nothing would make bred animals lose limits that spawned ones have. Each of the three traits is decided separately. The average halves each bound before adding, so two very large finite bounds cannot overflow into infinity and trip the record's own check.

I deliberately do not clamp the three attribute base values inside setOffspringAttributes. Attributes.ATTRIBUTE_1 to ATTRIBUTE_3 do not say which trait they stand for, and guessing a pairing could cap health with a speed limit. The sums and the division by 3.0D stay as they are, so bred animals receive the same base values as before.

Inherited ranges cannot be rebuilt from the entity type, so they have to be saved. I put them in one nested tag named TraitRanges, with one child per trait, and write it only when at least one range is set. None of the existing keys moves or changes meaning. A save without the nested tag leaves the constructor's ranges alone, so older data loads as it did.

Config's integer calls are already in use for Temper, so I store each bound as the integer bits of the float. It is a less readable form than a decimal number, but it restores exactly the same float, where a scaled integer would round. If Config has float accessors they might read better, but that still has to be checked. On load, a stored pair that is out of order or not finite is ignored and the current range stays, because one bad pair should not stop an entity from loading.

Loading happens before refreshState2, so that call sees the restored ranges along with everything else. There is one trade-off to accept: a saved range wins over the one the constructor declares. If a type later changes its declared numbers, already saved entities keep their old limits. Saving only inherited ranges would avoid that, but it needs a marker for where each range came from, and I do not think that earns its keep yet.

The fields must have no initializer, not even an explicit null. The superclass constructor probably calls hooks such as registerGoals, and a subclass might declare its limits from one of them; an initializer would run afterwards and wipe the declaration. Ranges are also plain fields and are not sent through EntityData. A copy of the entity on the other side of a connection knows the limits its constructor declares, but not inherited or loaded ones. Syncing them would need new data keys, which I would rather treat as a separate decision.

Tests should pin down clamping below, inside and above a declared range, the untouched result when nothing is declared, and the refusal of NaN, infinite and swapped bounds. For breeding they should cover two ranged parents, one ranged parent, a mate that is not a Context30, and two undeclared parents whose offspring has its own range. For saving, a round trip should restore a bound such as 0.1f exactly, a tag without TraitRanges should change nothing, and a swapped stored pair should leave the declared range in force.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for a game entity that keeps a byte of bit flags and an optional owner UUID in
  * synced entity data, registers its AI goals, writes and reads its state to a Config tag, and
- * averages parents' attributes into offspring. The static block builds the shared data keys, a
+ * averages parents' attributes into offspring. It also carries optional ranges for jump strength,
+ * max health and movement speed: subclasses declare them, offspring inherit them and the tag
+ * stores them. The static block builds the shared data keys, a
  * visibility checker that accepts only ready instances of this class within radius 16, and a
  * Bounds over seven spline providers. defineSynchedData defines the flag and owner entries that
  * getFlag, setFlag, getOwnerUuid and setOwnerUuid then read and write, so it has to run before any
@@ -60,7 +62,8 @@
 
 /**
  * Owner and flag state are kept in EntityData rather than in plain fields, so each getter reads
- * the current synced value instead of a cached copy.
+ * the current synced value instead of a cached copy. The trait ranges are plain fields and are not
+ * synced.
  */
 public abstract class Context30 extends AbstractEntityGroup implements Ownable, Cursor2, Feed, Sentient, Interactable2 {
 
@@ -89,6 +92,15 @@
      * Synced owner entry; an empty Optional means no owner, and getOwnerUuid turns that into null.
      */
     private static final Cursor<Optional<UUID>> ownerUuid;
+
+    /**
+     * Key of the nested tag holding the trait ranges, followed by the keys of the single traits
+     * inside it.
+     */
+    private static final String TRAIT_RANGES_KEY = "TraitRanges";
+    private static final String JUMP_STRENGTH_KEY = "JumpStrength";
+    private static final String MAX_HEALTH_KEY = "MaxHealth";
+    private static final String MOVEMENT_SPEED_KEY = "MovementSpeed";
 
     static
     {
@@ -216,23 +228,16 @@
 
     private boolean locked;
     /**
-     * alpha is the upper bound and minJumpStrength the lower bound that clampJumpStrength passes
-     * to MathUtil.clamp.
-     */
-    private float alpha;
-    private float minJumpStrength;
-    /**
-     * maxHealth is the upper bound for clampMaxHealth, paired with glowStrength as its lower
-     * bound.
-     */
-    private float maxHealth;
-
-    private float glowStrength;
-    /**
-     * maxMovementSpeed and minMovementSpeed bound the value in clampMovementSpeed.
-     */
-    private float maxMovementSpeed;
-    private float minMovementSpeed;
+     * Ranges used by clampJumpStrength, clampMaxHealth and clampMovementSpeed; null means that no
+     * range is declared. They have no initializer on purpose: one would run after the superclass
+     * constructor and wipe a range that a subclass declares from a hook called there.
+     */
+    @Nullable
+    private TraitRange jumpStrengthRange;
+    @Nullable
+    private TraitRange maxHealthRange;
+    @Nullable
+    private TraitRange movementSpeedRange;
 
     public boolean active;
     public int counter;
@@ -917,6 +922,7 @@
     tag.putBoolean("EatingHaystack", shouldFade());
     tag.putBoolean("Bred", isReady());
     tag.putInt("Temper", getLevel());
+    saveTraitRanges(tag);
     tag.putBoolean("Tame", isTamed());
     // Owner is written only when one is set, so an entity without an owner saves no "Owner" key at
     // all.
@@ -928,7 +934,7 @@
 
   /**
    * Restores the state written by addAdditionalSaveData, including an owner stored either as a
-   * UUID or as a string.
+   * UUID or as a string. Trait ranges missing from the tag keep their current value.
    */
   @Override
   public void readAdditionalSaveData(Config tag)
@@ -973,6 +979,7 @@
       // other count is dropped and the slot is left as it was.
       if (saddle.getCount() == Defaults.REQUIRED_COUNT) children.put(0, saddle);
     }
+    loadTraitRanges(tag);
     // Runs after every field and the saddle slot have been restored, so refreshState2 sees the
     // loaded values.
     refreshState2();
@@ -1019,7 +1026,8 @@
 
   /**
    * Gives the offspring three base attribute values, each the sum of this parent's value, the
-   * other parent's value and a random term, divided by 3.
+   * other parent's value and a random term, divided by 3. The offspring also inherits the parents'
+   * trait ranges, which do not limit these base values.
    */
   public void setOffspringAttributes(MobEntity other, Context30 offspring)
   {
@@ -1033,6 +1041,34 @@
     // Same formula for the third attribute, with getRandomVelocity() as the third term.
     double f2 = getAttributeValue(Attributes.ATTRIBUTE_3) + other.getAttributeValue(Attributes.ATTRIBUTE_3) + getRandomVelocity();
     offspring.getAttribute(Attributes.ATTRIBUTE_3).setBaseValue(f2 / 3.0D);
+    inheritTraitRanges(other, offspring);
+  }
+
+  /**
+   * Hands the trait ranges of both parents to the offspring; a mate that is not a Context30 counts
+   * as having none.
+   */
+  private void inheritTraitRanges(MobEntity other, Context30 offspring)
+  {
+    Context30 mate = other instanceof Context30 custom ? custom : null;
+    offspring.jumpStrengthRange = inheritTraitRange(
+      jumpStrengthRange, mate == null ? null : mate.jumpStrengthRange, offspring.jumpStrengthRange);
+    offspring.maxHealthRange = inheritTraitRange(
+      maxHealthRange, mate == null ? null : mate.maxHealthRange, offspring.maxHealthRange);
+    offspring.movementSpeedRange = inheritTraitRange(
+      movementSpeedRange, mate == null ? null : mate.movementSpeedRange, offspring.movementSpeedRange);
+  }
+
+  /**
+   * Averages two ranges, takes the only one present, or returns own when neither parent has one.
+   */
+  @Nullable
+  private static TraitRange inheritTraitRange(@Nullable TraitRange first, @Nullable TraitRange second, @Nullable TraitRange own)
+  {
+    if (first == null && second == null) return own;
+    if (first == null) return second;
+    if (second == null) return first;
+    return first.average(second);
   }
 
   /**
@@ -1046,30 +1082,147 @@
   }
 
   /**
-   * Passes value to MathUtil.clamp with minJumpStrength as the lower bound and alpha as the upper
-   * bound.
+   * Limits value to the jump strength range, or returns it unchanged when no range is declared.
    */
   public float clampJumpStrength(float value)
   {
-    return MathUtil.clamp(value, minJumpStrength, alpha);
+    return clampToRange(value, jumpStrengthRange);
   }
 
 	/**
-	 * Passes value to MathUtil.clamp with glowStrength as the lower bound and maxHealth as the
-	 * upper bound.
+	 * Limits value to the max health range, or returns it unchanged when no range is declared.
 	 */
 	public float clampMaxHealth(float value)
 	{
-    return MathUtil.clamp(value, glowStrength, maxHealth);
+    return clampToRange(value, maxHealthRange);
 	}
 
 	/**
-	 * Passes value to MathUtil.clamp with minMovementSpeed as the lower bound and maxMovementSpeed
-	 * as the upper bound.
+	 * Limits value to the movement speed range, or returns it unchanged when no range is declared.
 	 */
 	public float clampMovementSpeed(float value)
 	{
-    return MathUtil.clamp(value, minMovementSpeed, maxMovementSpeed);
+    return clampToRange(value, movementSpeedRange);
 	}
 
+  private static float clampToRange(float value, @Nullable TraitRange range)
+  {
+    return range == null ? value : MathUtil.clamp(value, range.min(), range.max());
+  }
+
+  /**
+   * Declares the range for clampJumpStrength; both bounds must be finite and min at most max.
+   */
+  protected void setJumpStrengthRange(float min, float max)
+  {
+    jumpStrengthRange = new TraitRange(min, max);
+  }
+
+  /**
+   * Declares the range for clampMaxHealth; both bounds must be finite and min at most max.
+   */
+  protected void setMaxHealthRange(float min, float max)
+  {
+    maxHealthRange = new TraitRange(min, max);
+  }
+
+  /**
+   * Declares the range for clampMovementSpeed; both bounds must be finite and min at most max.
+   */
+  protected void setMovementSpeedRange(float min, float max)
+  {
+    movementSpeedRange = new TraitRange(min, max);
+  }
+
+  /**
+   * Writes the declared ranges into one nested tag; with none declared the key is left out.
+   */
+  private void saveTraitRanges(Config tag)
+  {
+    if (jumpStrengthRange == null && maxHealthRange == null && movementSpeedRange == null) return;
+    Config ranges = new Config();
+    saveTraitRange(ranges, JUMP_STRENGTH_KEY, jumpStrengthRange);
+    saveTraitRange(ranges, MAX_HEALTH_KEY, maxHealthRange);
+    saveTraitRange(ranges, MOVEMENT_SPEED_KEY, movementSpeedRange);
+    tag.put(TRAIT_RANGES_KEY, ranges);
+  }
+
+  private static void saveTraitRange(Config ranges, String key, @Nullable TraitRange range)
+  {
+    if (range != null) ranges.put(key, range.save(new Config()));
+  }
+
+  /**
+   * Reads back what saveTraitRanges wrote; a trait without a usable stored range keeps its current
+   * one.
+   */
+  private void loadTraitRanges(Config tag)
+  {
+    if (!tag.contains(TRAIT_RANGES_KEY, 10)) return;
+    Config ranges = tag.getCompound(TRAIT_RANGES_KEY);
+    jumpStrengthRange = loadTraitRange(ranges, JUMP_STRENGTH_KEY, jumpStrengthRange);
+    maxHealthRange = loadTraitRange(ranges, MAX_HEALTH_KEY, maxHealthRange);
+    movementSpeedRange = loadTraitRange(ranges, MOVEMENT_SPEED_KEY, movementSpeedRange);
+  }
+
+  @Nullable
+  private static TraitRange loadTraitRange(Config ranges, String key, @Nullable TraitRange current)
+  {
+    if (!ranges.contains(key, 10)) return current;
+    TraitRange saved = TraitRange.load(ranges.getCompound(key));
+    return saved == null ? current : saved;
+  }
+
+  /**
+   * Lower and upper limit of one trait, always finite and in order.
+   */
+  private record TraitRange(float min, float max)
+  {
+    private static final String MIN_KEY = "Min";
+    private static final String MAX_KEY = "Max";
+
+    TraitRange
+    {
+      if (!isValid(min, max))
+      {
+        throw new IllegalArgumentException("Invalid trait range: " + min + " to " + max);
+      }
+    }
+
+    // NaN is not finite, so it is rejected here as well.
+    private static boolean isValid(float min, float max)
+    {
+      return Float.isFinite(min) && Float.isFinite(max) && min <= max;
+    }
+
+    /**
+     * Averages both bounds; halving before adding keeps large finite bounds from overflowing.
+     */
+    TraitRange average(TraitRange other)
+    {
+      return new TraitRange(min / 2.0F + other.min / 2.0F, max / 2.0F + other.max / 2.0F);
+    }
+
+    /**
+     * Stores the bounds as the integer bits of the floats, so load restores them exactly.
+     */
+    Config save(Config tag)
+    {
+      tag.putInt(MIN_KEY, Float.floatToIntBits(min));
+      tag.putInt(MAX_KEY, Float.floatToIntBits(max));
+      return tag;
+    }
+
+    /**
+     * Returns null instead of throwing when the stored bounds are not a valid range.
+     */
+    @Nullable
+    static TraitRange load(Config tag)
+    {
+      float min = Float.intBitsToFloat(tag.getInt(MIN_KEY));
+      float max = Float.intBitsToFloat(tag.getInt(MAX_KEY));
+      return isValid(min, max) ? new TraitRange(min, max) : null;
+    }
+  }
+
 }
